The cursor mark on a board point is chosen when the mouse enters that point. If the player then presses or lets go of Shift while hovering, the mark keeps showing the old choice, so the preview can be wrong for the click that follows. The mark should follow the current modifiers as the mouse moves within the point. A press in progress and anti-skid timing should stay unaffected.

When the mouse enters a point, mouseEntered sets cursorType to 2, asks the controller for a cursor using the modifiers of that event, and repaints if the answer differs from before. The constructor registers only a mouse listener, and a mouse listener hears nothing while the pointer moves about inside the component. So the modifiers held at entry decide the preview for as long as the pointer simply hovers, even though the controller is handed both the modifiers and a shifted flag and may answer differently for each.

Take a controller that answers 0 for a plain hover and 3 when shifted. The mouse enters with modifiers 0, so cursorType becomes 0. The player holds Shift and moves slightly within the point. Today nothing asks again and cursorType stays 0. With the new behaviour the move event carries modifiers 1, the controller answers 3, and the point repaints. A further move with Shift still held gets 3 again and causes no repaint, because the old and new values match.

I want the entry path and the movement path to use the same rule, so I move the query out of mouseEntered into a small private method that takes the modifiers. A null event still means modifiers 0, and a missing controller or a disabled parent still gives 2. For movement I enable motion events on the component and override processMouseMotionEvent, calling the superclass first so that any registered motion listeners still get their events. Implementing a motion listener interface would work too, but it would add two more public methods, one of them empty. A key listener would catch Shift without any movement, but it needs keyboard focus, which is a poor fit for a single board point. The price is that the preview changes on the next mouse movement and not at the key press itself.

Only MOUSE_MOVED refreshes the cursor, and only while mouseOver is set and mousePressed is not. Drags are ignored, so the preview chosen for a press in progress is left alone. Movement must not touch mouseEnterDate either, since that would keep restarting the skid timer; the assignment stays in mouseEntered, outside the shared method. One visible side effect is that any other change in the controller's answer, such as after the board changes under a resting pointer, also appears on the next movement. The controller is now asked more often, so its getCursor should be cheap and free of side effects; that is probably so, but it is worth checking in the implementations.

A test should use a stub controller whose answer depends on the shifted flag, send an enter event without Shift and then a move with it, and expect a second query and the new cursor. It should also send a drag, and a move after a press, and expect no query from either, and confirm that a move leaves mouseEnterDate as it was.

@@ -67,6 +67,8 @@
       this.color = curStone;
       this.loc = loc;
       addMouseListener( this);
+      // Motion events go to processMouseMotionEvent, which keeps the cursor mark current.
+      enableEvents( MouseEvent.MOUSE_MOTION_EVENT_MASK);
       this.gridType = gridType;
    }
 
@@ -217,10 +219,33 @@
       this.mouseOver = true;
       // A null event, from setController, does not restart the skid timer.
       if (event != null) this.mouseEnterDate = System.currentTimeMillis();
+      updateHoverCursor( event == null ? 0 : event.getModifiers());
+   }
+
+
+   /**
+    * Follow modifier changes while the mouse moves within this point.
+    * @param event The details of the mouse motion event.
+    */
+   @Override
+   protected void processMouseMotionEvent( final MouseEvent event) {
+      super.processMouseMotionEvent( event);
+      // Drags are ignored, and a press in progress keeps the cursor it started with. The skid
+      // timer is not restarted here.
+      if (event.getID() == MouseEvent.MOUSE_MOVED && this.mouseOver && !this.mousePressed) {
+         updateHoverCursor( event.getModifiers());
+      }
+   }
+
+
+   /**
+    * Ask the controller which cursor to show, and repaint if it changed.
+    * @param modifiers The modifiers currently held.
+    */
+   private void updateHoverCursor( final int modifiers) {
       final int oldCursorType = this.cursorType;
       this.cursorType = 2;
       if (this.controller != null && getParent().isEnabled()) {
-         final int modifiers = (event == null ? 0 : event.getModifiers());
          this.cursorType = this.controller.getCursor( this.loc,
             modifiers, isShifted( modifiers));
       }
